In the library list rows, only the small checkbox changes an item's selection; the row offers no way to select by tapping elsewhere on it. Screens should be able to ask for the whole row to act as the touch target, with the selection listener hearing those taps as it hears checkbox taps. It must be off unless requested, so existing screens behave as they do now.

The row exposes a handful of setters: one for the listener that hears selection changes, one for the helper that processes the code, one for the checkbox image. None of them concerns touches on the row itself. The only control that flips the selected state is the checkbox, which is a small target when someone is picking many procedures on a phone. A screen wanting a larger target would have to attach its own click handling and reach into the checkbox, and every screen would have to repeat that.

I want this to be a setter on the row taking a boolean, in the same shape as the others. The row owns the checkbox, so it is the right place to translate a tap into a selection change. It should be opt-in: a click listener makes a view clickable, and a clickable row takes taps that a surrounding list might otherwise handle as item clicks. SelecionarProcedimentosActivity and ViewSelecionarProcedimentos both configure the row with a listener and a helper only, so neither gets the new behaviour until it asks.

The tap should go through the checkbox's own toggle and not call the stored listener directly. Toggling changes the checked state, and the platform then notifies whatever change listener is attached to the checkbox, with the checkbox as the button argument. That matters because the listener is documented as reading the item from the checkbox tag; passing the row instead would break that. It also means one tap gives one notification, and the row needs no selected state of its own. I prefer toggle to performClick because the click being handled already belongs to the row.

For an unchecked row, tapping the description does nothing within this class today. With the option on, the same tap leaves the checkbox checked and the attached listener receives true; a second tap brings it back to unchecked and delivers false. If the checkbox is disabled, a direct touch on it has no effect, so a row tap must not get around that: the handler checks isEnabled first and the state stays as it is. Touches landing on the checkbox are still consumed by the checkbox, so they do not toggle twice.

Turning the option off has to clear the clickable flag as well as the listener, since removing the listener alone leaves the row swallowing taps. The cost is that the row's single click listener slot belongs to this option, so a caller with its own click listener would lose it; I state that in the comment. A test should pin down that a row click flips the checkbox and notifies once with the checkbox as source, that a disabled checkbox is left alone, and that after switching off the row is no longer clickable.

@@ -2,12 +2,14 @@
  * List row for ToolsData with a selection checkbox. bind fills the code, description and checked
  * state. The listener given to setSelecionadoListener hears user changes and can read the item
  * from the checkbox tag. A ToolsData passed to setToolsData processes the code before display, and
- * setImagemSelecionado swaps the checkbox image.
+ * setImagemSelecionado swaps the checkbox image. setSelecaoPelaLinha lets a tap anywhere on the
+ * row change the selection; it is off by default.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -83,6 +85,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the whole row a touch target for the checkbox. The selection listener hears a tap on
+     * the row as it hears one on the checkbox, with the checkbox as the changed button.
+     * This uses the click listener of the row, so a caller that sets its own replaces this
+     * behaviour, and calling this method replaces the caller's.
+     */
+    public void setSelecaoPelaLinha(boolean ativa) {
+        if (ativa) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled checkbox ignores direct taps, so the row must not change it.
+                    if (icSelecionado.isEnabled()) {
+                        icSelecionado.toggle();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Removing the listener leaves the row clickable, and it would still consume taps.
+            setClickable(false);
+        }
+    }
+
     public void setToolsData(ToolsData helper) {
         helperObj = helper;
     }
